Tapping the eye button on the login screen to show or hide the password always throws the cursor to the end of the field. Someone correcting a character mid-password loses their place. The cursor, or any highlighted range, should stay where it was when visibility is toggled.

When the eye button is tapped, the handler flips its selected state, swaps the password field's transformation method, and then calls setSelection with the full text length. That last call exists for a good reason: swapping the method makes the field set its text again, and the old selection does not survive that. Going to the end is right only for someone who was already typing there. A user who reveals the password to fix a typo in the middle is moved away from it at the very moment they can see it.

Dropping the setSelection call would not help, because the swap itself disturbs the cursor. The position has to be read before the swap and put back afterwards. I therefore look the field up at the top of the branch, keep both selectionStart and selectionEnd, and restore them once the new method is in place. Keeping only one of them would fix a plain cursor but collapse a highlighted range. The text itself does not change in between, so the saved offsets stay within bounds.

With "abcdef" and the cursor at 2, a tap today leaves it at 6; with the new lines it stays at 2. With characters 1 to 4 highlighted, today the highlight is lost and the cursor lands at 6, while afterwards the range 1 to 4 is still selected. A cursor already at 6 stays at 6 both ways. The one awkward input is a field with no selection at all, which reports -1; passing that to setSelection would throw, so in that case I keep the present move to the end.

One visible consequence is that a field whose cursor sits at 0 now keeps it at 0. The login test already builds this screen with Robolectric, so a case there can pin down a mid-text cursor and a range, each through a show and a hide.

@@ -93,6 +93,10 @@
     fun onItemBtnClick(v: View) {
         if (v === (findView(ViewIds.passwordOp) as? QMUIAlphaImageButton)) {
             val passwordOpBtn = findView(ViewIds.passwordOp) as? QMUIAlphaImageButton
+            val etPassword = findView(ViewIds.etPassword) as? EditText
+            // Read before the transformation method is swapped, because the swap loses the selection.
+            val selectionStart = etPassword!!.selectionStart
+            val selectionEnd = etPassword.selectionEnd
             // The selected state records visibility: selected means the password is shown as plain
             // text.
             passwordOpBtn!!.setSelected(!passwordOpBtn.isSelected())
@@ -103,10 +107,13 @@
                 (findView(ViewIds.passwordOp) as? QMUIAlphaImageButton)!!.setImageResource(R.mipmap.login_password_hide)
                 (findView(ViewIds.etPassword) as? EditText)!!.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            val etPassword = findView(ViewIds.etPassword) as? EditText
-            // After the transformation method is swapped, this puts the cursor back at the end of
-            // the text.
-            etPassword!!.setSelection(etPassword.length())
+            // Puts the cursor or the highlighted range back where it was. A field without a
+            // selection reports -1, so there the cursor goes to the end of the text instead.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                etPassword.setSelection(selectionStart, selectionEnd)
+            } else {
+                etPassword.setSelection(etPassword.length())
+            }
         } else if (v === (findView(ViewIds.loginButton) as? QMUIAlphaImageButton)) {
             validateForm()
         } else if (v === (findView(ViewIds.agreeLayout) as? LinearLayout)) {
